The favorites sync test covers only half of what happens to a failed post. A deletion refused with an error status is seen to queue, and then the test ends, so a queue that never delivers deletions would still pass. Only one waiting favorite is ever synced, and nothing shows that the error status was actually received rather than the post failing some other way.

Please have the test follow a refused deletion through to the back end, sync more than one waiting favorite at once, and confirm that posting works normally afterwards.

The test has two failure stages. In the first, a favorite added without a back end waits in the queue as an ADD entry, and a sync against a fresh server delivers it. In the second, a small HTTP server answers everything with 500, the same favorite is deleted, and the queue is expected to hold a single DEL entry. Right after that check the failing server is stopped and the test is over.

So the deletion is never followed to its destination. If cloudSync replayed ADD entries correctly but discarded DEL entries, or left them waiting forever, every present check would still hold. Deletion is the riskier direction: a lost one leaves the back end holding a favorite that the user has already removed.

The 500 stage also proves less than its comment says. The working server is stopped before the failing one exists, and the only evidence afterwards is the queue content. A post sent to the stopped address would be refused at connection level and would probably leave the same DEL entry. I want to know that the failing server was really contacted, so its handler counts requests and the test requires the count to be above zero. I don't pin an exact number, because a retry would be legitimate and isn't what this test is about.

To check delivery of the deletion, the simplest idea is to start a third server after the failing one. I avoid that because a new server may begin empty, and then an empty favorites list says nothing about whether the DEL entry was sent. Instead the second server stays running, I keep the value of ConfigData.server before pointing it at the failing one, and I put that value back afterwards. The server then still holds the favorite when the sync starts, so its disappearance can only come from the deletion arriving. This relies on the address being read again for later calls, which the existing switch to the failing server already presumes.

The sync stage is also thin with one entry: a replay that handles only the first row and then clears the table would pass. I queue a second ADD for row 0, whose address is already in url. That row has to be unfavorited at this point for the add choice to be offered, which is probably so but worth checking. Row 0 needs no extra article in the feed, whereas a third row would.

Take later as B and url as A. Today the queue holds only ADD B, the sync leaves the server with B, and the final state is a queue holding DEL B with nobody left to receive it. With the new steps the queue holds ADD B and ADD A, and the sync leaves the server with A and B. The refused deletion queues DEL B while the server still has both, and the next sync leaves exactly A with an empty queue. A replay that dropped DEL B would leave A and B, and the wait would fail.

I don't want to fix the order in which the queue or the server returns several rows, since nothing here promises one. For the queue I compare sets and also require a size of two, so a duplicate entry can't hide. For the addresses I compare sorted lists, which keep duplicates on their own. Where only one item is expected, the exact list comparison remains.

Finally, I delete A through the normal long tap once the working address is back. The server should become empty and the queue should stay empty, which shows that direct posting recovers and that A is still a favorite locally after the sync. I leave out a sync run against the failing server: whether cloudSync throws or returns quietly there is a separate question that needs checking before a test settles it. The existing checks stay, widened to two favorites where the sync now carries two.

@@ -15,11 +15,13 @@
 import jp.melsaza.newsreader.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -50,20 +52,46 @@
         longTapChoice(rows(news)[1], activity.getString(R.string.rss_list_long_tap_add_favorite))
         waitUntil { queue.get() == listOf(FavoriteSendEntity(later, "ADD")) }
 
-        // The next sync sends it and empties the queue.
+        // A second failed post waits beside the first.
+        longTapChoice(rows(news)[0], activity.getString(R.string.rss_list_long_tap_add_favorite))
+        val waiting = setOf(FavoriteSendEntity(later, "ADD"), FavoriteSendEntity(url, "ADD"))
+        waitUntil { queue.get().size == 2 && queue.get().toSet() == waiting }
+
+        // The next sync sends both and empties the queue.
         server = startServer()
         runBlocking { FavoriteRepository().cloudSync(uid) }
-        waitUntil { server.favorites(uid) == listOf(later) && queue.get().isEmpty() }
-        assertEquals(listOf(later), server.favorites(uid))
-        server.stop()
+        val both = listOf(url, later).sorted()
+        waitUntil { server.favorites(uid).sorted() == both && queue.get().isEmpty() }
+        assertEquals(both, server.favorites(uid).sorted())
 
         // An error status from the back end waits in FAVORITE_SEND too.
         val failing = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        val refused = AtomicInteger()
+        failing.createContext("/") {
+            refused.incrementAndGet()
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
+        // The working back end stays up, so that it still holds both favorites.
+        val working = ConfigData.server
         failing.start()
         ConfigData.server = "http://localhost:${failing.address.port}"
         longTapChoice(rows(news)[1], activity.getString(R.string.rss_list_long_tap_del_favorite))
         waitUntil { queue.get() == listOf(FavoriteSendEntity(later, "DEL")) }
+        assertTrue(refused.get() > 0)
+        assertEquals(both, server.favorites(uid).sorted())
         failing.stop(0)
+
+        // The next sync sends the deletion and leaves the other favorite alone.
+        ConfigData.server = working
+        runBlocking { FavoriteRepository().cloudSync(uid) }
+        waitUntil { server.favorites(uid) == listOf(url) && queue.get().isEmpty() }
+        assertEquals(listOf(url), server.favorites(uid))
+
+        // From here on a post goes straight through again, with nothing left waiting.
+        longTapChoice(rows(news)[0], activity.getString(R.string.rss_list_long_tap_del_favorite))
+        waitUntil { server.favorites(uid).isEmpty() }
+        assertTrue(queue.get().isEmpty())
+        server.stop()
     }
 }
